Choices made in the folder dialog leave no trace in the log. Support cannot tell which include or exclude filters were added or refused, or whether OK was pressed with nothing selected. Record these outcomes with the tree path, without changing what users see.

When a folder filter goes through, the present code adds it to the list and opens an information box. When duplicate is set, this part does nothing more, and whatever the user was told is gone once the box is closed. The OK branch is quieter still: it stores the first selected element, which is null on an empty selection, and moves on. A filter set that gives surprising results, or an audit with no folder behind it, therefore cannot be traced back to what was pressed here.

I want one entry per outcome, at the point where the outcome is settled. Include and exclude share this code, so each entry has to state which was requested; otherwise a refused exclude looks the same as a refused include. I log the tree path rather than the joined display name, because the path is the value that identifies the folder. A single summary after all paths are handled would be shorter, but it would hide which folder of a multiple selection was refused. Filter outcomes change what gets analysed, so they go in at info. An ordinary pick is only debug, and an OK without a folder is a warning, since the audit part reads both the selected file and the selected path afterwards.

Take an Include press on a folder whose tree path is /1/7/. Today the filter is added and nothing is logged; with the change the log also reads "Added include filter for tree path /1/7/". If duplicate is set for an Exclude press on that folder, the list is still left alone, and the log says the exclude filter was refused for /1/7/. Pressing OK on an empty selection still leaves selectedFile null, but now gives a warning that quotes the path being kept.

The tree path of the picked folder must only be read when there is one, so the null case is tested first and the empty selection cannot start failing. The entry for an added filter is written before the information box opens, so an added filter is on record even while that box waits. A test should pin down one entry per selected path with the right mode, and the warning on an empty OK. It should also check that the list contents, the boxes and the returned values are what they are now.

@@ -210,10 +210,18 @@
                         break;
                     }
                 }
+                // The log names the requested mode, so a refused exclude can be told from a
+                // refused include.
+                String mode = buttonId == INCLUDE_BUTTON_ID ? "include" : "exclude";
+                if (duplicate) {
+                    logger.info("Refused {} filter, a folder filter already exists for tree path {}",
+                            mode, treePath);
+                }
                 // Each new filter shows its own information message, so adding three new folders
                 // at once shows three messages.
                 if (!duplicate) {
                     filters.add(newFilter);
+                    logger.info("Added {} filter for tree path {}", mode, treePath);
                     MessageDialog.openInformation(null,
                             messages[14], messages[12]);
                 }
@@ -232,6 +240,13 @@
             // getFirstElement returns null on an empty selection, so selectedFile can be null;
             // selectedPath then keeps its earlier value.
             this.selectedFile = (FileInfo) selection.getFirstElement();
+            // Callers read the file and the path after OK, so a missing folder is worth a warning.
+            if (this.selectedFile == null) {
+                logger.warn("OK pressed with no folder selected, the selected path stays \"{}\"",
+                        this.selectedPath);
+            } else {
+                logger.debug("Picked folder with tree path {}", this.selectedFile.getTreePath());
+            }
             if (selection.getPaths().length > 0) {
                 StringBuilder sb = new StringBuilder();
                 // The path is built from the first selected path only, with the same root-to-leaf
